The level-2 category menu gives no diagnostics at all. When a row shows the wrong name or icon, keeps stale content, has no highlight, or a tap seems to do nothing, nothing in logcat shows why. Maintainers want the adapter to report several things: what it was built with, what each row is bound to, and which icon address it loads. It should warn about entries it cannot draw, a highlight index past the end of the list, and taps with no listener. Taps that are ignored, or that leave the highlight where it is, should also be traceable. Behaviour must stay exactly as it is.

The adapter binds each entry of a `List<MenuLevel2>` as a plain `Object` and decides what to draw from its runtime type. A `ShoppingMenu` gets its category name and an icon built from `baseCategoryIconUrl`. A `MenuLevel2` gets its level-2 name and an icon from `baseSubCategoryLeve2IconUrl`. A null entry becomes the "All Categories" row. One row is highlighted by index through `clickPos`, which starts at 0. A tap goes to the `ClickView` listener first, then moves the highlight and rebinds everything with `notifyDataSetChanged()`.

Several of these paths fail silently, and that is the gap I want to close. The existing comment already says that an entry matching neither type gets no new text or icon, so a recycled row keeps what it showed before. That is a real way to end up with a wrong label on screen, and nothing records it. The highlight is held by index. If the adapter's list is shorter than `clickPos + 1`, no row satisfies `clickPos == position`, and the menu simply shows no highlight. A tap on the current row outside `AllCategoryActivity` falls through the `if` and does nothing. A tap on a null entry calls the listener but deliberately leaves the highlight alone. A null `mClickView` means taps only move the highlight. Each of these is intended or at least tolerated, but from the outside they all look like "the menu is broken".

I want logging rather than any behavioural guard. The task is to make the current behaviour observable, not to change it. Other results, exceptions and texts stay exactly as they are. So every addition is a `Log` call, or a pure helper that only builds a string for those calls. The existing `if` structure stays as it is, including the two separate `instanceof` ifs. An `else if` chain would not change results here, but there is no reason to touch that logic when a third check suffices for the warning.

I need `android.util.Log`, which is part of the platform, and a tag constant. I keep the tag under 23 characters, "ShopMenuLvl2Adapter". Older Android releases reject longer tags in `Log.isLoggable`, and lint flags them. That is a reason to pick the short form even though the class name itself is longer. The tag is private and static, so nothing outside the class depends on it.

In the constructor I log what the adapter was given. If `menuList` is null I warn that `getItemCount` will fail, without throwing or replacing the list, because callers rely on the current handling. Otherwise I log the entry count and the starting highlight index. A missing `ClickView` gets a warning that taps will only move the highlight. Callers build one adapter per sub-category row in the all-categories screen, sometimes with `model.getMenuLevel2()` and sometimes with an empty `ArrayList`. The constructor line therefore tells apart a menu that was built empty from one whose binding went wrong.

For bind-time logging I add a small private static `describe(Object)` helper. It returns "null (All Categories)" for null, "ShoppingMenu '<name>'" or "MenuLevel2 '<name>'" for the two known types, and the runtime class name for anything else. Using the names the row would display makes the log line directly comparable with the screen. It only calls getters that `onBindViewHolder` already calls, so it adds no new dependency. Every bind then logs its position, the list size, the highlight index and the described entry at verbose level, the lowest log priority.

For the out-of-range highlight I check `clickPos >= menuList.size()` inside `onBindViewHolder`, but only when `position == 0`, so one rebind produces one warning instead of one per row. An empty list never binds, so it produces no warning. That is fine, because there is nothing to highlight there anyway. `clickPos` is never negative in this class, so checking only the upper bound is exact.

The click listener gets the most branches. A tap that passes the guard logs the position and entry. If `mClickView` is null, a new `else` logs that the tap was not delivered. If the entry is non-null, I log the move "from clickPos to position" before assigning, so the old value is still correct in the message. If the entry is null, I log that the highlight stays where it is. A tap that fails the guard, because the row is already highlighted outside `AllCategoryActivity`, gets a verbose note that it was ignored. The order of listener call, assignment and `notifyDataSetChanged()` is unchanged.

In the type checks I pull each icon address into a local `url`, log it at verbose level, and pass the same string to `Glide.with(mContext).load(url)`. The value Glide receives is character for character what it received before: base plus ID plus ".png". The existing comment about the level-2 address format stays true. I log the address rather than attach a Glide request listener, because the listener's callback signatures vary across Glide releases and the file does not use them today. Knowing the exact requested address already covers the common failure of a wrong ID or base.

After the two type checks I add a third check for "neither `ShoppingMenu` nor `MenuLevel2`". It warns that the row keeps its previous text and icon, and includes the described class name. The comment above the checks must now mention that warning, or it no longer describes the block. The null branch gets a verbose line saying the position shows All Categories.

Two examples show the difference. Take a list of three `MenuLevel2` entries where the user tapped position 2, and then the list is replaced by one with two entries. Today the rebind shows rows 0 and 1 unhighlighted, with no trace. With the new lines, binding position 0 logs "highlight index 2 is past the end of 2 entries; no row is highlighted". Second example: a tap on position 0 while `clickPos` is 0, outside `AllCategoryActivity`. Today nothing happens and nothing is logged. Now a verbose line reads "tap on already highlighted position 0 ignored", and the highlight, listener and redraw behave exactly as before.

A null entry tapped at position 1 while `clickPos` is 0 currently calls the listener and returns. Now it also logs "tap on position 1, entry null (All Categories)" and "null entry at position 1 keeps highlight at 0". The listener is still called first, with the same `model`. String concatenation of a null name inside `describe` yields "null" rather than throwing, matching how the bind code already prints names with `"" +`.

A test should pin down that behaviour is unchanged. After a tap on a non-null entry, `clickPos` equals the tapped position. After a tap on a null entry, `clickPos` is unchanged. The listener is invoked exactly once per accepted tap. The Glide address still equals base plus ID plus ".png". On the logging side, a Robolectric-style test can capture log output. It should check that binding an unsupported entry type produces the warning, that a highlight index past the end warns once per rebind, and that a null listener produces the "not delivered" warning on tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,22 @@
      */
     private int clickPos = 0;
     ClickView mClickView;
+    /** Log tag for this adapter; kept under 23 characters so older Android releases accept it. */
+    private static final String TAG = "ShopMenuLvl2Adapter";
 
     public ShoppingMenuLevel2Adapter(List<MenuLevel2> menuList, Context mContext, ClickView mClickView) {
         this.menuList = menuList;
         this.mContext = mContext;
         this.mClickView = mClickView;
         this.requestOptions = ApiUtilMethods.INSTANCE.getRequestOption_With_Placeholder();
+        if (menuList == null) {
+            Log.w(TAG, "created with a null menu list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + menuList.size() + " entries, highlight at " + clickPos);
+        }
+        if (mClickView == null) {
+            Log.w(TAG, "created without a ClickView listener; taps will only move the highlight");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +84,14 @@
         // Typed as Object so the same row can be checked against both ShoppingMenu and MenuLevel2
         // below.
         final Object model = menuList.get(position);
+        Log.v(TAG, "bind position " + position + " of " + menuList.size() + ", highlight at " + clickPos
+                + ", entry " + describe(model));
+        // Checked once per rebind (at position 0) so a stale highlight index is reported without
+        // repeating the warning for every row.
+        if (position == 0 && clickPos >= menuList.size()) {
+            Log.w(TAG, "highlight index " + clickPos + " is past the end of " + menuList.size()
+                    + " entries; no row is highlighted");
+        }
         // Highlight background is top and bottom borders inside AllCategoryActivity and left and
         // right borders elsewhere; the else branch clears colour and background left over from a
         // recycled row.
@@ -92,24 +111,35 @@
             // Taps on the current row are ignored, except in All Categories, where every tap opens
             // the item. Null entries notify the listener but never take the highlight.
             if (clickPos != position || mContext instanceof AllCategoryActivity){
+                Log.d(TAG, "tap on position " + position + ", entry " + describe(model));
                 if (mClickView != null) {
                     mClickView.onClick(model);
+                } else {
+                    Log.w(TAG, "tap on position " + position + " not delivered: no ClickView listener");
                 }
                 if (model != null) {
+                    Log.d(TAG, "highlight moves from " + clickPos + " to " + position);
                     clickPos = position;
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "null entry at position " + position + " keeps highlight at " + clickPos);
                 }
+            } else {
+                Log.v(TAG, "tap on already highlighted position " + position + " ignored");
             }
         });
 
         if (model != null) {
             // The two type checks are separate ifs; an entry that matches neither type gets no new
-            // text or icon, so a recycled row keeps what it showed before.
+            // text or icon, so a recycled row keeps what it showed before. That case is logged as a
+            // warning below.
             if (model instanceof ShoppingMenu)
             {
                 ShoppingMenu menu=(ShoppingMenu)model;
                 holder.name.setText("" + menu.getCategoryName());
-                Glide.with(mContext).load(ApplicationConstant.INSTANCE.baseCategoryIconUrl + menu.getCategoryID() + ".png").apply(requestOptions).into(holder.icon);
+                String url = ApplicationConstant.INSTANCE.baseCategoryIconUrl + menu.getCategoryID() + ".png";
+                Log.v(TAG, "position " + position + " loads category icon " + url);
+                Glide.with(mContext).load(url).apply(requestOptions).into(holder.icon);
             }
             if (model instanceof MenuLevel2)
             {
@@ -117,13 +147,37 @@
                 holder.name.setText("" + menu.getSubCategoryNameLvl2());
                 // Icon URL is the level-2 base plus the subcategory ID and ".png", e.g. ID 3 loads
                 // the base plus "3.png".
-                Glide.with(mContext).load(ApplicationConstant.INSTANCE.baseSubCategoryLeve2IconUrl + menu.getSubCategoryIDLvl2() + ".png").apply(requestOptions).into(holder.icon);
+                String url = ApplicationConstant.INSTANCE.baseSubCategoryLeve2IconUrl + menu.getSubCategoryIDLvl2() + ".png";
+                Log.v(TAG, "position " + position + " loads level-2 icon " + url);
+                Glide.with(mContext).load(url).apply(requestOptions).into(holder.icon);
+            }
+            if (!(model instanceof ShoppingMenu) && !(model instanceof MenuLevel2)) {
+                Log.w(TAG, "position " + position + " holds unsupported entry " + describe(model)
+                        + "; row keeps its previous text and icon");
             }
 
         } else {
+            Log.v(TAG, "position " + position + " shows All Categories");
             holder.name.setText("All Categories");
             holder.icon.setImageResource(R.drawable.ic_all_categories);
         }
+    }
+
+    /**
+     * Short description of an entry for log output: the All Categories placeholder for null,
+     * otherwise the type with the name the row would show, or the class name for unknown types.
+     */
+    private static String describe(Object model) {
+        if (model == null) {
+            return "null (All Categories)";
+        }
+        if (model instanceof ShoppingMenu) {
+            return "ShoppingMenu '" + ((ShoppingMenu) model).getCategoryName() + "'";
+        }
+        if (model instanceof MenuLevel2) {
+            return "MenuLevel2 '" + ((MenuLevel2) model).getSubCategoryNameLvl2() + "'";
+        }
+        return model.getClass().getName();
     }
 
     @Override
